When any fetch of the comment list fails, everything already loaded disappears and paging starts over, so a reader three pages in loses it all to one dropped connection. A failed load-more or pull-to-refresh should leave the loaded comments in place, show on its indicator that it failed, and let the next load-more carry on from where the list stood. The indicators should run until the answer arrives, and an answer overtaken by a newer request should not touch the list. After a delete or a status change, a failed reload should still empty the list, because its contents are wrong by then.

The failure callback of getServerData treats every failure alike. It dismisses the loading view, clears the adapter and sets the page in the view model to 1. Then it either shows the no-internet empty view for code 10002 or hides the empty view for any other code. That suits a first load with nothing on screen, but it is harsh when the reader already has several pages and only the next one fails.

Take a reader with 20 comments loaded and the view model's page at 3. They pull for more and the request fails with code 10002. Under the present lines the 20 comments go, the page becomes 1 and the no-internet view covers the screen. With a code such as 500 it is worse: the list is emptied and the empty view is set to GONE, so the screen is left blank with no retry button. What I want in both cases is 20 comments still there, the page still 3, and a load-more footer that reports failure.

Pull-to-refresh has the same fault with one extra cause. The refresh listener writes 1 into the page before the request is sent, so the old position is lost whatever the reply says. Even a reply with a non-zero code, which leaves the list as it was, leaves the page at 1, and the next load-more starts over instead of continuing. Skipping the clear in the failure callback is therefore not enough; the position must not be overwritten until a result arrives.

So I let getServerData take the page it should request, and write that page to the view model only when a reply with code 0 comes in, just before showInitView. showInitView keeps its signature and its habit of reading and advancing the stored page. For the reader above, a refresh sends page 1 while the view model still holds 3. Success stores 1 and proceeds as today; failure leaves 3, and the next load-more asks for page 3.

The alternative is to remember the old page in the refresh listener and restore it on failure. That needs a second copy of the position and a restore in both the failure callback and the non-zero branch, and it leaves a window in which the view model holds a page that does not describe the list. Passing the page with the request avoids all of that.

The indicators matter too. Both listeners call finishLoadMore or finishRefresh straight after sending, so the animation says nothing about the outcome. It also means the reader can pull again while page 3 is still under way. The page advances only after a result, so both requests ask for page 3, and the second reply is then handled under whatever page the first one left. I drop those early finish calls. The success path already goes to showInitView, whose job includes ending the animations, and the failure paths end them with false, which the refresh layout presents as a failed load.

Keeping the animation running probably stops most overlaps, since the layout should not start a second load-more during the first. It does not stop the reloads that follow a delete or a status event, which can go out while a load-more is pending. I give each request a number and let only the latest one touch the list or the indicators. If page 3 is pending when a reload of page 1 goes out, the late page 3 reply only dismisses the loading view, and the reload's reply ends whichever animation is running.

There is one case where keeping the list would be wrong. After a confirmed delete the server no longer has the comment, and if the reload then fails, a kept list would show a comment that is gone and offer to delete it again. A status event is similar, because the rows may no longer reflect the real status. Those two paths mark the list as outdated, and a failure while it is outdated falls back to today's handling: clear, page 1, and the empty view according to the code.

That mark has to outlive a single request, which is why it is a field and not an argument. Suppose a delete's reload is pending and the reader pulls to refresh; the refresh overtakes the reload, and if it fails the list is still wrong. Only an accepted first page that showInitView has processed without throwing makes the list current again, so the mark is cleared after that call and not before it.

Load-more needs one adjustment for the same reason. Requesting page 3 while a reload is pending would overtake it and append to an outdated list. So load-more asks for page 1 whenever the list is outdated. Today the reload has already set the page to 1 by then, so the page requested in that situation is the same as now.

The first load keeps asking for the page held in the view model, and a failure with an empty adapter takes the old path, so the no-internet image, hint and retry button appear as before. The retry asks for page 1 explicitly, which is what the view model holds after that path anyway. The error report through pushServerError still goes out for every failure, including an overtaken one, since the failure happened either way.

One dependency deserves a check: the indicator now relies on onRequestApi always answering through onCallback or onFailure. If some path there drops a request silently, the animation would run on until the next request completes. It is also worth watching on a device that the footer closes cleanly when the final page arrives, since load-more is probably switched off then while the animation is still ending.

Tests should start with 20 loaded comments and page 3. A load-more failing with 10002 or 500 must leave 20 items and page 3, and the next load-more must request page 3. A refresh that fails or returns a non-zero code must do the same, and a successful one must replace the list. A failed reload after a delete must leave an empty adapter and page 1, with the no-internet view for 10002.

Ordering deserves its own cases. With page 3 pending and a delete's reload sent, the page 3 reply must change neither the adapter nor the page, whichever reply comes first. A refresh that overtakes the reload and fails must still empty the list. An empty list that fails with 10002 must show the retry button, and pressing it must request page 1.

@@ -3,9 +3,10 @@
  * the adapter held by FootMarkCommentViewModel. Loading is lazy: onCreateViewAfter marks a first
  * load as pending and runs onLazyLoad at once if the fragment is visible, otherwise
  * setUserVisibleHint runs it on first visibility. onLazyLoad starts the first fetch and wires
- * pull-to-refresh and load-more. Every fetch reads the page from the view model, and showInitView
- * advances it after each result, so every full reload sets the page back to 1 first. A confirmed
- * delete and a changed InfoStatusChangeEvent both reload from page 1.
+ * pull-to-refresh and load-more. The view model holds the next page to load: a successful fetch
+ * stores the page it asked for and showInitView advances it, while a failed load-more or refresh
+ * leaves both the page and the loaded comments alone. A confirmed delete and a changed
+ * InfoStatusChangeEvent both reload from page 1, and if that reload fails the list is emptied.
  */
 package com.dordedex.breocore.work.v4.mine.v2.service;
 
@@ -52,6 +53,17 @@
     private boolean isFirstLoad = false;
 
     /**
+     * Number of the most recent list request. Replies to earlier requests do not touch the list.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from a delete or status change until page 1 has been loaded again. An outdated list is
+     * not kept when a fetch fails.
+     */
+    private boolean listOutdated = false;
+
+    /**
      * Delivered on the main thread, and only a changed status matters; after 500 ms the list
      * reloads from page 1, so showInitView clears it instead of appending.
      */
@@ -61,8 +73,7 @@
             binding.refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewModel.page.setValue(1);
-                    getServerData();
+                    reloadOutdatedList();
                 }
             }, 500);
         }
@@ -144,27 +155,34 @@
 
     /**
      * Clears the no-more-data state left by an earlier load and delays the first fetch by 100 ms.
-     * Load-more fetches whatever page showInitView left in the view model. Both listeners finish
-     * their animation right after sending the request, not when it returns.
+     * Load-more fetches whatever page showInitView left in the view model. The animations of both
+     * listeners run until the reply arrives, which ends them as succeeded or failed.
      */
     private void onLazyLoad() {
         binding.refreshLayout.setNoMoreData(false);
         binding.refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getServerData();
+                getServerData(viewModel.page.getValue());
             }
         }, 100);
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            getServerData();
-            binding.refreshLayout.finishLoadMore();
+            // Nothing may be appended to an outdated list, so it starts over from page 1.
+            getServerData(listOutdated ? 1 : viewModel.page.getValue());
         });
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Page reset to 1 makes showInitView replace the list and re-enable load-more.
-            viewModel.page.setValue(1);
-            getServerData();
-            binding.refreshLayout.finishRefresh();
-        });
+            // The view model keeps its page until the reply succeeds, so a failed refresh does
+            // not lose the position.
+            getServerData(1);
+        });
+    }
+
+    /**
+     * Reloads from page 1 after a change that makes the shown comments wrong.
+     */
+    private void reloadOutdatedList() {
+        listOutdated = true;
+        getServerData(1);
     }
 
     @Override
@@ -212,8 +230,7 @@
             @Override
             public void onCallback(ResultBean<DeleteCommentResult> data) {
                 BreoToastUtils.showToast(getContext().getResources().getString(R.string.delete_successfully));
-                viewModel.page.setValue(1);
-                getServerData();
+                reloadOutdatedList();
             }
 
             @Override
@@ -224,12 +241,14 @@
     }
 
     /**
-     * Requests the page stored in the view model with a limit of 10. A reply with code 0 goes to
-     * showInitView; other codes only dismiss the loading view and leave the list as it was.
-     */
-    private void getServerData() {
+     * Requests the given page with a limit of 10. A reply with code 0 stores that page in the view
+     * model and goes to showInitView; other codes dismiss the loading view, end the animations as
+     * failed and leave the list and the page as they were. Only the latest request counts.
+     */
+    private void getServerData(int page) {
+        final int requestId = ++latestRequestId;
         BasePageParam param = new BasePageParam();
-        param.setPage(viewModel.page.getValue());
+        param.setPage(page);
         param.setLimit(10);
         BreoSDKLog.e("param = " + param);
         onRequestApi(getBreoNet().getFootMarkCommentInfo(param), new OnNetResultCallback<ResultBean<FootMarkCommentResponse>>() {
@@ -238,8 +257,17 @@
                 try {
                     BreoSDKLog.e("comment data = " + val.result);
                     dismissLoading();
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (val.code == 0) {
+                        viewModel.page.setValue(page);
                         showInitView(val.result);
+                        if (page == 1) {
+                            listOutdated = false;
+                        }
+                    } else {
+                        finishIndicatorsAsFailed();
                     }
                 } catch (Exception e) {
 
@@ -250,33 +278,50 @@
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e("" + msg);
                 dismissLoading();
-                // Any failure empties the list and restarts from page 1.
-                viewModel.adapterLiveData.getValue().clear();
-                viewModel.page.setValue(1);
-                // Code 10002 switches the empty view to the no-internet image and hint with a
-                // retry button. The retry reloads from page 1. Any other code hides the
-                // empty view.
-                if (code == 10002) {
-                    binding.emptyNotDataView.setVisibility(View.VISIBLE);
-                    viewModel.isEmptyNotDataView.setValue(true);
-                    binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
-                    binding.emptyNotDataView.setBtnVisibility(true);
-                    binding.emptyNotDataView.setEmptyImageView(com.dordedex.basemodule.R.drawable.empty_no_net);
-                    binding.emptyNotDataView.setEmptyText(getString(R.string.no_internet_hint));
-                    binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
-                        @Override
-                        public void onBtnClick() {
-                            getServerData();
-                        }
-                    });
-                } else {
-                    binding.emptyNotDataView.setVisibility(View.GONE);
-                }
-                // The error is reported after the list and empty view are reset, tagged with the
-                // request name.
+                if (requestId == latestRequestId) {
+                    showLoadFailure(code);
+                }
+                // The error is reported last, tagged with the request name, even when a newer
+                // request has overtaken this one.
                 AndroidUiUtils.pushServerError(getActivity(), "getFootMarkCommentInfo", code, msg);
             }
         });
+    }
+
+    /**
+     * Ends the animations as failed. Loaded comments and the page stay, so the next load-more
+     * carries on from there; an empty or outdated list is cleared and restarts from page 1.
+     */
+    private void showLoadFailure(int code) {
+        finishIndicatorsAsFailed();
+        if (!listOutdated && !viewModel.adapterLiveData.getValue().getData().isEmpty()) {
+            return;
+        }
+        viewModel.adapterLiveData.getValue().clear();
+        viewModel.page.setValue(1);
+        // Code 10002 switches the empty view to the no-internet image and hint with a retry
+        // button. The retry reloads from page 1. Any other code hides the empty view.
+        if (code == 10002) {
+            binding.emptyNotDataView.setVisibility(View.VISIBLE);
+            viewModel.isEmptyNotDataView.setValue(true);
+            binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
+            binding.emptyNotDataView.setBtnVisibility(true);
+            binding.emptyNotDataView.setEmptyImageView(com.dordedex.basemodule.R.drawable.empty_no_net);
+            binding.emptyNotDataView.setEmptyText(getString(R.string.no_internet_hint));
+            binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
+                @Override
+                public void onBtnClick() {
+                    getServerData(1);
+                }
+            });
+        } else {
+            binding.emptyNotDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishIndicatorsAsFailed() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     /**
